The two link buttons on the More Information screen, the financials link and the gas price link, hand their URL straight to the system with no safety net. If no installed app can open the address, or the link resource is empty, starting the view throws and the whole app goes down from a simple tap. Tapping either link should never crash the screen. When a link is not set, or nothing on the device can open it, the user should see a short message and stay on this screen.

Today both link buttons do the same thing in their click listeners: read a string resource, turn it into a Uri with Uri.parse, wrap it in an ACTION_VIEW Intent and call startActivity. Neither call is guarded. startActivity throws ActivityNotFoundException when the system finds no activity for the Intent. That happens on a device with no browser, on a locked-down or work profile where browsers are disabled, or when the Uri has no scheme a viewer can claim. The exception escapes onClick, and on Android that kills the process. For a hub screen whose only job is to route taps elsewhere, crashing on a tap is the worst possible failure.

The empty-link case makes this concrete. For the financials button, the code removes the button from its parent when getString(R.string.FinancialsLink) has length zero, so an empty value there is never tapped. The gas price button has no such check. It is always shown, and its listener parses getString(R.string.gasBuddyLink) whatever it holds. With a value of "", Uri.parse gives an empty Uri and the ACTION_VIEW Intent matches nothing, so today a tap throws ActivityNotFoundException. With the fix, the same tap shows "This link is not available." and the screen stays put. With a normal https address on a phone with a browser, both the present and the new code open the browser exactly as before.

I want the handling in one place rather than copied into each listener, because both listeners already have the same shape and differ only in the resource id. A private helper that takes the string resource id keeps the existing behaviour of reading the URL fresh on each tap. The comment on the financials listener promises that, and it stays true because the helper calls getString at tap time. The financials comment then only needs a short addition saying a failure is reported instead of crashing. The gas price listener becomes a single call.

I could instead hide the gas price button when its link is empty, the way the financials button is handled. That changes which buttons the screen shows, and this task is about what happens on a tap, not the layout. So the empty check goes inside the helper as a message, and the set of visible buttons stays exactly as it is. The financials branch that removes or relabels the button stays untouched.

I also considered checking resolveActivity on the package manager before starting. That check has its own gaps: package visibility rules on newer platform versions can make it report nothing even when a browser exists. It also still leaves startActivity able to throw. Catching ActivityNotFoundException around the real call is the direct and reliable guard. I catch only that exception. Anything else is a different bug and should not be silently turned into a message.

For feedback I use a Toast with LENGTH_LONG. The screen has no other status area, and a dialog would be heavy for a link that simply cannot open. The two messages are different so a user, or a tester, can tell a missing link apart from a device that cannot open links: "This link is not available." for an empty resource and "No app is available to open this link." when no activity resolves. The helper uses this as the context, which works from the anonymous listeners because they call the outer activity's private method.

This needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds on. Intent and Uri stay in use inside the helper. onCreateOptionsMenu and everything the rest of the program reaches are unchanged. The screen is still launched the same way, and its button set and titles do not change.

A test should pin down three cases. Tapping the gas price button with an empty link shows the "not available" message and starts no activity. Tapping a link when no activity resolves the Intent shows the "No app is available" message, and the activity is still alive afterwards. With a normal link and a resolvable viewer, the started Intent is ACTION_VIEW carrying exactly the parsed resource value, just as it is today.

@@ -9,6 +9,7 @@
  */
 package com.EvlaLor.iDriveApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.EvlaLor.ToyotaPlano.R;
 import com.EvlaLor.iDriveApp.Managers.ConnectionManager;
@@ -93,8 +95,8 @@
 		financialButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The URL is read from resources again on each tap rather than captured when the
-				// listener is created.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FinancialsLink))));
+				// listener is created; a link that cannot be opened is reported instead of crashing.
+				openExternalLink(R.string.FinancialsLink);
 			}
 		});
 		
@@ -114,7 +116,7 @@
 		Button gasBuddyButton = (Button) findViewById(R.id.gasBuddyButton);
 		gasBuddyButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gasBuddyLink))));
+				openExternalLink(R.string.gasBuddyLink);
 			}
 		});
 		
@@ -169,6 +171,23 @@
 		}
 	}
 
+	// Opens the link held in the given string resource through ACTION_VIEW. The resource is
+	// read at tap time. An empty link, or a device with no app able to view it, shows a short
+	// message instead of letting the exception end the app.
+	private void openExternalLink(int linkResId) {
+		String link = getString(linkResId);
+		if (link.length() == 0) {
+			Toast.makeText(this, "This link is not available.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated menu be shown.
